The region on the new-address form comes from the ChooseJob picker, but the form does not treat it as a picked value. The region field can still be typed into, so typed text passes the check and is sent to the server as the region. If a level is missing from the picker's result, the literal word "null" is shown and saved. The region should come only from the picker. Missing levels should be left out, and an empty pick should not wipe the current choice. A chosen region must survive the screen being recreated.

The save handler reads four strings from the form. One of them is `saveplace`, the raw text of `placeEdit`. It checks that this text is not empty, then sends `saveplace + address` as the address parameter. The only thing that makes this text a picked region is a convention: `onActivityResult` writes the three picker levels into the field. Nothing stops the field from holding something else. `placeEdit` is an ordinary `EditText` with a click listener, so the user can focus it and type. Whatever is typed passes `StringUtils.isEmpty(saveplace)` and goes to the server as though it were a region.

The result handler has its own flaw. It reads `key_ont_name`, `key_two_name` and `key_three_name` and concatenates them with spaces and a trailing space, with no check on any of them. Say the picker returns "A" and "B" but no third level. `getStringExtra` then gives null, and the field shows "A B null ". Saving with detail "No. 5" sends "A B null No. 5". If data itself is null on a RESULT_OK, the handler fails on `data.getStringExtra`. The handler also branches on `resultCode` only. The comment at the place-click admits that request code 11 is never inspected.

What I want is for the region to be a value the activity holds, not text it reads back out of a view. The field should only display that value. So I keep the three levels in fields, `regionOne`, `regionTwo` and `regionThree`, all starting as "". One helper sets all three and refreshes the field text. Another builds the region string from them. The save check and the value sent both go through that builder, and `saveplace` disappears from the save case.

I did consider the smaller route of keeping `saveplace` and only cleaning up the result handler. That would fix "null", but typed text would still reach the server. Making the field non-editable helps, but any later code that sets the text, or a restored field, would still be trusted. Holding the levels separately means the sent region is always exactly what the picker returned.

The builder appends each non-empty level followed by one space. A full pick still gives "A B C ", the same shape the old code produced. The server therefore sees the same address format, with region and detail joined without a separator, as before. The comment at the insert call keeps describing that join, reworded in terms of the levels. A pick without a third level now gives "A B ". With detail "No. 5", the sent address is "A B No. 5" where it used to be "A B null No. 5".

Each level goes through a small normaliser. It turns null into "" and trims the rest, so a blank or missing level is simply skipped. The trim is a slight departure for a name that carries stray spaces, but the joining spaces are the builder's job, so I think that is right. I write the null check myself instead of leaning on `StringUtils.isEmpty`, because I have not confirmed how that method treats null.

The result handler now acts only when the request code is the picker's, the result is RESULT_OK and data is present. I give the 11 a name, `REQUEST_CHOOSE_REGION`, and use it both in the `showActivityForResult` call and in the check. The outdated comment at the click goes away. If all three levels come back empty, I keep the previous region rather than clearing it, and show the same `R.string.place` toast the save uses for a missing region. That resource is probably a "please choose a region" prompt, given where it is already used. A cancelled picker still leaves everything as it was, and `super.onActivityResult` is still called in every case.

To stop typing, I call `setKeyListener(null)` and `setFocusable(false)` on `placeEdit` right after it is found in `initViews`. A non-focusable view delivers its click on the first tap. A focusable-in-touch-mode field would only take focus on the first tap, so the picker now also opens reliably on one tap. The click listener stays as it is.

Holding the levels in fields creates a new duty. Today the region survives rotation only because the `EditText` saves its own text. Once the truth lives in Java fields, a recreated activity would show the old text through that same view state while the fields are back to "", and the save would wrongly report that no region was chosen. So I override `onSaveInstanceState` to store the three levels under their own keys. In `onCreate`, after `initViews`, I read them back when a saved state exists and refresh the field from them. The `EditText` restores its own text afterwards, but it is the same text, so nothing conflicts.

The order of the save checks stays as it is: name, phone, region, detail. The region check now asks whether the built region is non-empty, and a failure still shows `R.string.place` and returns. The name, phone and detail rules are untouched. So are the default checkbox, `isDefault` and `insertAddress` with its parameters, URL and result extras. The id, name, mobile and address extras that the calling screens read come back exactly as before, so the two callers that open this screen with request code 3 keep working without change.

The class comment at the top says the region field is filled only through ChooseJob. That stays true and is now enforced, so I extend it to say the field takes no typing and that the picked levels are kept apart from the text and survive recreation.

One more case: a user who picks a region, then picks again and the second result carries nothing. Under the old code the field would show "null null null " and that would pass the save. Now the first region stays and a toast explains why. A user who never opens the picker gets the region toast on save, just as an empty field did before.

A test should pin several things. A full pick of "A", "B", "C" with detail "No. 5" must send "A B C No. 5", the same as today. A pick missing the third level must send "A B No. 5", with no "null". A RESULT_OK with null data, or with all levels empty, must leave a previously chosen region in place. A result under another request code must be ignored. After recreating the activity from a saved state, the region must still be shown and still pass the save check. Keystrokes aimed at the region field must not change it.

Everything I touch serves one purpose: making the region on this form a picked value, not free text. I call nothing beyond the Android and Volley APIs the file already uses and the helpers I introduce, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address, checks it, sends it to the server, and on success returns the
  * saved address to the calling screen. The name, phone and detail fields are typed, but the region
- * field is filled only through ChooseJob, whose result arrives in onActivityResult. The default
+ * field takes no typing and is filled only through ChooseJob, whose result arrives in
+ * onActivityResult. The picked levels are kept apart from the field text, survive the activity
+ * being recreated, and are what the save sends. The default
  * checkbox keeps isDefault up to date. The save click runs its checks in a fixed order and stops
  * at the first failure with a toast. If every check passes, it shows the loading indicator and
  * calls insertAddress, whose listeners dismiss it again.
@@ -46,6 +48,20 @@
 	 */
 	private String isDefault = "0";
 
+	/** Request code used when opening ChooseJob to pick the region. */
+	private static final int REQUEST_CHOOSE_REGION = 11;
+	private static final String STATE_REGION_ONE = "region_one";
+	private static final String STATE_REGION_TWO = "region_two";
+	private static final String STATE_REGION_THREE = "region_three";
+
+	/**
+	 * The region levels last picked in ChooseJob, top level first. A level the picker did not
+	 * return is "". These, not the text of the region field, are what the save checks and sends.
+	 */
+	private String regionOne = "";
+	private String regionTwo = "";
+	private String regionThree = "";
+
 	private RequestQueue requestQueue;
 	private DDApplication application;
 
@@ -56,12 +72,25 @@
 		requestQueue = RequestManager.getInstance(this).getRequestQueue();
 		application = (DDApplication) getApplication();
 		initViews();
+		if (savedInstanceState != null) {
+			regionOne = normalizeLevel(savedInstanceState
+					.getString(STATE_REGION_ONE));
+			regionTwo = normalizeLevel(savedInstanceState
+					.getString(STATE_REGION_TWO));
+			regionThree = normalizeLevel(savedInstanceState
+					.getString(STATE_REGION_THREE));
+			placeEdit.setText(buildRegionText());
+		}
 	}
 
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.address_person);
 		phoneEdit = (EditText) findViewById(R.id.address_phone);
 		placeEdit = (EditText) findViewById(R.id.place);
+		// The region can only be chosen through ChooseJob: the field takes no typing, and a
+		// single tap opens the picker.
+		placeEdit.setKeyListener(null);
+		placeEdit.setFocusable(false);
 		detailAddressEdit = (EditText) findViewById(R.id.detail_address);
 		backButton = (ImageView) findViewById(R.id.back);
 		saveButton = (TextView) findViewById(R.id.save);
@@ -92,15 +121,13 @@
 				exit();
 				break;
 			case R.id.place:
-				// Request code 11 is never inspected; onActivityResult acts on any RESULT_OK.
 				showActivityForResult(NewAddressActivity.this,
-						ChooseJob.class, 11);
+						ChooseJob.class, REQUEST_CHOOSE_REGION);
 				break;
 			case R.id.save:
 				String name = nameEdit.getText().toString();
 				String phone = phoneEdit.getText().toString();
 				String address = detailAddressEdit.getText().toString();
-				String saveplace = placeEdit.getText().toString();
 
 				// The checks run in this order: name, phone, region, detail. Only the first
 				// failing one is reported.
@@ -124,7 +151,8 @@
 					showToast(R.string.phone_length);
 					return;
 				}
-				if (StringUtils.isEmpty(saveplace)) {
+				// The region is the one picked in ChooseJob; the field text only displays it.
+				if (!hasRegion()) {
 					showToast(R.string.place);
 					return;
 				}
@@ -133,10 +161,10 @@
 					return;
 				}
 				showLoading();
-				// Region and detail are joined with no separator. The region text already ends in
-				// a space, so "A B C " plus "No. 5" gives "A B C No. 5".
+				// Region and detail are joined with no separator. The region text ends in a
+				// space, so levels "A", "B", "C" plus "No. 5" give "A B C No. 5".
 				insertAddress(application.getToken(), application.getUid(),
-						isDefault, name, phone, saveplace + address);
+						isDefault, name, phone, buildRegionText() + address);
 				break;
 			default:
 				break;
@@ -147,21 +175,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Branches on resultCode alone. A cancelled picker leaves the region field as it was.
-		switch (resultCode) {
-		case RESULT_OK:
-			String key_one_name = data.getStringExtra("key_ont_name");
-			String key_two_name = data.getStringExtra("key_two_name");
-			String key_three_name = data.getStringExtra("key_three_name");
-			// Joins the three levels with single spaces and a trailing space. A missing extra is
-			// concatenated as the text "null".
-			placeEdit.setText(key_one_name + " " + key_two_name + " "
-					+ key_three_name + " ");
-			break;
-		default:
-			break;
+		// Only a completed pick from ChooseJob changes the region. A cancelled picker, a result
+		// without data, or one that names no level at all leaves the region as it was.
+		if (requestCode == REQUEST_CHOOSE_REGION && resultCode == RESULT_OK
+				&& data != null) {
+			String levelOne = normalizeLevel(data.getStringExtra("key_ont_name"));
+			String levelTwo = normalizeLevel(data.getStringExtra("key_two_name"));
+			String levelThree = normalizeLevel(data
+					.getStringExtra("key_three_name"));
+			if (levelOne.length() > 0 || levelTwo.length() > 0
+					|| levelThree.length() > 0) {
+				setRegion(levelOne, levelTwo, levelThree);
+			} else {
+				showToast(R.string.place);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ONE, regionOne);
+		outState.putString(STATE_REGION_TWO, regionTwo);
+		outState.putString(STATE_REGION_THREE, regionThree);
+	}
+
+	/**
+	 * Stores the picked levels and shows them in the region field.
+	 */
+	private void setRegion(String levelOne, String levelTwo,
+			String levelThree) {
+		regionOne = levelOne;
+		regionTwo = levelTwo;
+		regionThree = levelThree;
+		placeEdit.setText(buildRegionText());
+	}
+
+	private boolean hasRegion() {
+		return buildRegionText().length() > 0;
+	}
+
+	/**
+	 * Joins the picked levels that are present, each followed by a single space, so a full pick
+	 * gives "A B C " and a pick without a third level gives "A B ". Returns "" when nothing has
+	 * been picked.
+	 */
+	private String buildRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendLevel(builder, regionOne);
+		appendLevel(builder, regionTwo);
+		appendLevel(builder, regionThree);
+		return builder.toString();
+	}
+
+	private static void appendLevel(StringBuilder builder, String level) {
+		if (level.length() > 0) {
+			builder.append(level).append(' ');
+		}
+	}
+
+	/**
+	 * Turns a missing level into "" and trims the others, so a blank level is skipped.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim();
 	}
 
 	/**
